The converter is lopsided about which fields are required. When encoding, it always writes the generation number and insists on a session id. When decoding, it treats both as optional and skips them if their presence bits are clear. A message without the generation number or the session key is still handed to the builder, and it fails later, somewhere unrelated, or produces an id the encoder itself would reject. Decoding should refuse such a message up front with an IllegalArgumentException that names the missing fields. Both directions should also share one definition of the presence bits.

The encoder, c, copies a GenerativeAiGenerationId into a RecordMessage8. It always writes generationIndex into y and always sets bit 1. It also writes sessionId into text and sets bit 4. A null sessionId never gets that far, because `inboxKey.getClass()` throws NullPointerException first. So on the encoding side, the generation number and the session key are required. Only title (bit 2) and bounds (bit 8) are optional, and those are skipped when the Java value is null.

The decoder, kZ, reads those same bits but treats all four the same way. If bit 1 is clear it never calls setGenerationNumber. If bit 4 is clear it never calls setSessionKey. The builder then reaches buildSessionInfo without a session key. That probably either fails inside the builder with an error that says nothing about the protobuf input, or yields an id whose sessionId is null. In the second case, c would throw as soon as anyone tried to encode it again. Either way the round trip is not closed. A message the encoder could never have produced is accepted silently, and the failure shows up far from its cause.

Take a message with x = 0x2 and title set. Today kZ copies title into sideChannel and nothing else, then calls buildSessionInfo on a builder that has neither a generation number nor a session key. With x = 0x5, y = 3 and a non-empty text, both the generation number and the session key are set and the result is complete. What I want is this: the second case behaves exactly as it does now. The first case throws IllegalArgumentException with the text "RecordMessage8 is missing required fields: generation number (y), session key (text)". If only bit 4 were clear, say x = 0x1, the text would name just the session key.

One alternative is to fill in protobuf defaults for the missing fields, reading y as 0 and text as whatever the unset field holds. The decoder already does something similar for bounds, where it substitutes ContextMessage.DEFAULT_INSTANCE. I do not want that here. A session key invented from a default would look like a real key to everything downstream, and c deliberately refuses to encode a missing one. Rejecting the message keeps both directions in agreement that these two fields are mandatory. The DEFAULT_INSTANCE substitution for bounds stays as it is, because bounds is genuinely optional.

The header comment already warns that the bit numbers in the two methods must stay in step. Right now that is enforced only by repeating the literals 1, 2, 4 and 8 in each method. Since I am teaching kZ which bits are required, I want that rule to live next to the bit definitions. I will introduce private constants for the four bits and a combined mask for the required pair. c sets bits through those constants, and kZ tests them through the same constants. That way the required set cannot drift from the bits c writes. The constants are private and the values are unchanged, so the encoded x is the same byte for byte, and nothing stored or sent over the wire is affected.

In kZ I read x once into presentFields at the top and check the required mask before creating the builder. After that check, setGenerationNumber and setSessionKey can be called unconditionally, because their bits are known to be set. sideChannel and bounds keep their conditional copies. A small private helper builds the list of missing fields, so the message names exactly what is absent and in a fixed order: generation number first, then session key. I use IllegalArgumentException because the problem is the argument passed to kZ, not the converter's own state.

The comments have to follow. The header must say that the two methods share the constants and that kZ rejects a message missing bit 1 or bit 4. The inline comments in c that mention "bit 2" and "bit 4" should name the constants instead, and so should the comment in kZ about bit 8.

The edge cases are mostly about what must not change. The class is constructed statically in several places, as a layout-manager field, a request populator field, a shared converter cache and a feedback-params constant. Those constructions still compile, and c produces the same messages as before. Every message c produces has bits 1 and 4 set, so anything encoded by this class still decodes exactly as it does today. The only behaviour a caller can notice is the new exception, for messages that would previously have reached the builder incomplete. An empty title with bit 2 set still copies the empty string, and a null title with bit 2 set still copies null, as before.

A test should round-trip an id with and without id and conversationInfo and assert equality. It should decode x = 0x2, x = 0x1 and x = 0x4 messages and assert the IllegalArgumentException and its exact text for each. It should also assert that a message with x = 0xD and null bounds still yields ContextMessage.DEFAULT_INSTANCE as the account.

@@ -1,13 +1,23 @@
 /*
  * Converts a GenerativeAiGenerationId to a RecordMessage8 protobuf message and back. c writes the
- * builder's instance field by field and sets one presence bit in x for each field it writes: 1 for
- * y, 2 for title, 4 for text and 8 for bounds. kZ reads those same bits to decide which fields to
- * copy into a GenerativeAiGenerationIdBuilder. The bit numbers in the two methods must therefore
- * stay in step.
+ * builder's instance field by field and sets one presence bit in x for each field it writes:
+ * GENERATION_BIT (1) for y, ID_BIT (2) for title, SESSION_BIT (4) for text and CONVERSATION_BIT
+ * (8) for bounds. kZ reads those same bits to decide which fields to copy into a
+ * GenerativeAiGenerationIdBuilder. Both methods use the same constants, so the bit numbers stay in
+ * step. y and text are required: c always writes them, and kZ throws IllegalArgumentException for
+ * a message whose GENERATION_BIT or SESSION_BIT is clear instead of building an incomplete id.
  */
 package unnamed;
 
 public final class SegmentProtoConverter extends cgzy {
+  // Presence bits in RecordMessage8.x, shared by c and kZ.
+  private static final int GENERATION_BIT = 0x1;
+  private static final int ID_BIT = 0x2;
+  private static final int SESSION_BIT = 0x4;
+  private static final int CONVERSATION_BIT = 0x8;
+  // Fields that c always writes, and that kZ therefore needs in every message it decodes.
+  private static final int REQUIRED_BITS = GENERATION_BIT | SESSION_BIT;
+
   @Override
   protected final Object c(Object o) {
     GenerativeAiGenerationId generativeAiGenerationId = (GenerativeAiGenerationId) o;
@@ -18,15 +28,15 @@
     // the builder is allowed to modify.
     sessionInfoBuilder.ensureMutable();
     RecordMessage8 result = (RecordMessage8) sessionInfoBuilder.instance;
-    result.x |= 1;
+    result.x |= GENERATION_BIT;
     result.y = generationNumber;
 
     String sideChannel = generativeAiGenerationId.id;
-    // A null id leaves bit 2 clear, so kZ will not set sideChannel.
+    // A null id leaves ID_BIT clear, so kZ will not set sideChannel.
     if (sideChannel != null) {
       sessionInfoBuilder.ensureMutable();
       RecordMessage8 result2 = (RecordMessage8) sessionInfoBuilder.instance;
-      result2.x |= 2;
+      result2.x |= ID_BIT;
       result2.title = sideChannel;
     }
 
@@ -34,9 +44,9 @@
     sessionInfoBuilder.ensureMutable();
     RecordMessage8 result3 = (RecordMessage8) sessionInfoBuilder.instance;
     // sessionId is not optional: getClass() throws NullPointerException here when it is null,
-    // before bit 4 is set.
+    // before SESSION_BIT is set.
     inboxKey.getClass();
-    result3.x |= 4;
+    result3.x |= SESSION_BIT;
     result3.text = inboxKey;
 
     ContextMessage account = generativeAiGenerationId.conversationInfo;
@@ -44,7 +54,7 @@
       sessionInfoBuilder.ensureMutable();
       RecordMessage8 result4 = (RecordMessage8) sessionInfoBuilder.instance;
       result4.bounds = account;
-      result4.x |= 8;
+      result4.x |= CONVERSATION_BIT;
     } 
     // buildPartial returns the message without running the builder's initialization check.
     return (RecordMessage8) sessionInfoBuilder.buildPartial();
@@ -53,17 +63,21 @@
   @Override
   protected final Object kZ(Object o) {
     RecordMessage8 genAiSessionInfo = (RecordMessage8) o;
+    int presentFields = genAiSessionInfo.x;
+    // c always writes y and text, so a message lacking either cannot describe a complete
+    // GenerativeAiGenerationId. Reject it here rather than building an id without them.
+    if ((presentFields & REQUIRED_BITS) != REQUIRED_BITS) {
+      throw new IllegalArgumentException(
+          "RecordMessage8 is missing required fields: " + describeMissing(presentFields));
+    }
     GenerativeAiGenerationIdBuilder b = GenerativeAiGenerationId.builder();
-    if ((genAiSessionInfo.x & 0x1) != 0)
-      b.setGenerationNumber(genAiSessionInfo.y); 
-    int presentFields = genAiSessionInfo.x;
-    if ((presentFields & 0x2) != 0)
+    b.setGenerationNumber(genAiSessionInfo.y);
+    if ((presentFields & ID_BIT) != 0)
       b.sideChannel = genAiSessionInfo.title; 
-    if ((presentFields & 0x4) != 0)
-      b.setSessionKey(genAiSessionInfo.text); 
-    // When bit 8 is set but bounds is null, ContextMessage.DEFAULT_INSTANCE is stored instead of
-    // null.
-    if ((genAiSessionInfo.x & 0x8) != 0) {
+    b.setSessionKey(genAiSessionInfo.text);
+    // When CONVERSATION_BIT is set but bounds is null, ContextMessage.DEFAULT_INSTANCE is stored
+    // instead of null.
+    if ((presentFields & CONVERSATION_BIT) != 0) {
       ContextMessage account = genAiSessionInfo.bounds;
       if (account == null)
         account = ContextMessage.DEFAULT_INSTANCE; 
@@ -72,6 +86,19 @@
     return b.buildSessionInfo();
   }
 
+  // Names the required fields whose presence bits are clear, generation number first.
+  private static String describeMissing(int presentFields) {
+    StringBuilder missing = new StringBuilder();
+    if ((presentFields & GENERATION_BIT) == 0)
+      missing.append("generation number (y)");
+    if ((presentFields & SESSION_BIT) == 0) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append("session key (text)");
+    }
+    return missing.toString();
+  }
+
   public SegmentProtoConverter() {
     super(0);
   }
